The attribute's angles are passed and returned in radians, but nothing in its documentation says so. A caller who writes 45 for the text rotation gets a different slant from the one intended, with no error. Everyone who thinks in degrees has to convert by hand at each call.

State the unit wherever this class takes or returns an angle. Let callers also work in degrees for text rotation, oblique angle, rotating about a point or an axis, and polar arrays. Existing calls must keep their names, signatures and radian meaning.

Five parts of this class deal in angles: the polar array, the rotation about a base point, the rotation about an axis, the rotation property and the oblique angle property. Each is a native method with a plain double, so the number goes straight across to AutoCAD. Nothing on the Java side interprets it.

AutoCAD's automation interface reads these doubles as radians. The comments here leave that out. The polar array speaks of an angle that specifies the arc, the two rotations say only "Angle of rotation.", and the two properties mention an angle in WCS and a skewing angle. A reader learns that an angle is wanted but not which kind.

The gap matters because a wrong unit does not fail. Take setRotation(45): today 45 goes over as 45 radians, which is a little more than seven full turns and leaves the text at roughly 58.3 degrees. That is close enough to 45 to look like a placement slip rather than a unit error. Reading the property back returns a radian value too, so the number alone does not explain itself.

Drafting angles are normally thought of in degrees, and attribute text is no exception. On paper space, AddAttribute takes a height, mode, prompt, insertion point, tag and value but no angle, so a rotated attribute has to be turned after it is created. That makes these members the natural place to offer the friendlier unit.

The existing methods have to keep their meaning. Code that already passes Math.PI / 2 is correct, and converting inside those methods would silently break it. They are also native declarations bound to a loaded library, so their names and parameter lists should stay exactly as they are. The degree forms therefore have to sit beside them.

An overload is not possible, because degrees and radians are both double and the signatures would collide. A boolean or unit argument would work, but it reads poorly at the call and does nothing for the getters. I prefer a separate name ending in Degrees: getRotationDegrees and setRotationDegrees, the matching pair for the oblique angle, and RotateDegrees, Rotate3DDegrees and ArrayPolarDegrees. The capital first letter on the last three follows the methods they accompany.

Each new method is ordinary Java that converts and calls its native neighbour, the getters converting after the call and the others before it. Setters and operations use Math.toRadians on the way in, and getters use Math.toDegrees on the way out. No new native entry point is needed, so the library does not have to export anything more. Points and object counts pass through untouched, and any JComException from the native call reaches the caller, since the new methods declare the same exception and catch nothing.

With the new setter, setRotationDegrees(45) hands about 0.7854 to setRotation, which is the eighth of a turn the caller means. If the native property holds Math.PI / 2, getRotation keeps returning about 1.5708 while getRotationDegrees gives 90. For a polar array, an angle of 360 through the degree form becomes about 6.2832, one full circle, whereas the same 360 given to ArrayPolar is still 360 radians, or more than 57 turns.

I do no range checking or normalising. A negative angle keeps its sign, so -90 becomes about -1.5708 and the direction of the turn survives. Values beyond a full turn are converted as they stand. The oblique angle probably has limits of its own inside AutoCAD, and those should be judged there, in the same way for both units, rather than guessed at in this class.

Rounding is the one thing a caller might notice. Converting to radians and back can leave a degree value off in the last digits, so a value set in degrees should be compared with a small tolerance when it is read again. I accept that rather than rounding, because rounding would hide real angles that are stored that finely. AutoCAD may also normalise what it stores, which still has to be checked against a live drawing and would affect both units alike.

The documentation is half of the work. I add the word radians to the five existing descriptions, and a class comment states the general rule: radians, unless the method name ends in Degrees. It gives a quarter turn in both units as an example, so someone who opens the class meets the convention before reaching any single method. The degree methods say degrees in their own comments, and the parameters of the three operations carry the unit in their names as well.

Tests need an AutoCAD session behind the library, because the class loads it in a static block and its constructors are private. Given one, I would set the rotation to 90 through the degree setter and expect getRotation to be close to Math.PI / 2, then set Math.PI / 6 through the radian setter and expect the degree getter to be close to 30. The oblique angle deserves the same pair with a modest value such as 15. For the operations, it is enough to compare RotateDegrees, Rotate3DDegrees and ArrayPolarDegrees with their radian counterparts on equal starting geometry, and to include one negative angle so that direction is pinned down.

@@ -4,6 +4,14 @@
 import ezjcom.JComObject;
 import ezjcom.JComVariant;
 
+/**
+ * AutoCAD attribute object.
+ * <p>
+ * Angles are in radians, as AutoCAD itself expects them, unless the name of
+ * the method ends in <code>Degrees</code>. A quarter turn is therefore
+ * <code>Math.PI / 2</code> for {@link #setRotation(double)} and
+ * <code>90</code> for {@link #setRotationDegrees(double)}.
+ */
 public class IAcadAttribute extends JComObject {
 	
 	static {
@@ -227,12 +235,25 @@
 	 * Creates an array of specified objects around a polar axis.
 	 * 
 	 * @param numberOfObjects Number of objects to be created in the array including the original.
-	 * @param angleToFill Angle that specifies the arc in which the objects are evenly spaced.
+	 * @param angleToFill Angle in radians that specifies the arc in which the objects are evenly spaced.
 	 * @param centerPoint Center point of the array.
 	 * 
 	 * @return jcom variant
 	 */
 	public native JComVariant ArrayPolar(int numberOfObjects, double angleToFill, JComVariant centerPoint) throws JComException;
+
+	/**
+	 * Creates an array of specified objects around a polar axis, with the angle given in degrees.
+	 * 
+	 * @param numberOfObjects Number of objects to be created in the array including the original.
+	 * @param angleInDegrees Angle in degrees that specifies the arc in which the objects are evenly spaced.
+	 * @param centerPoint Center point of the array.
+	 * 
+	 * @return jcom variant
+	 */
+	public JComVariant ArrayPolarDegrees(int numberOfObjects, double angleInDegrees, JComVariant centerPoint) throws JComException {
+		return ArrayPolar(numberOfObjects, Math.toRadians(angleInDegrees), centerPoint);
+	}
 
 	/**
 	 * Creates an array of specified objects in a rectangular pattern.
@@ -280,18 +301,39 @@
 	 * Rotates a simple entity around a specified base point.
 	 * 
 	 * @param basePoint Base point of rotation.
-	 * @param rotationAngle Angle of rotation.
+	 * @param rotationAngle Angle of rotation in radians.
 	 */
 	public native void Rotate(JComVariant basePoint, double rotationAngle) throws JComException;
+
+	/**
+	 * Rotates a simple entity around a specified base point, with the angle given in degrees.
+	 * 
+	 * @param basePoint Base point of rotation.
+	 * @param angleInDegrees Angle of rotation in degrees.
+	 */
+	public void RotateDegrees(JComVariant basePoint, double angleInDegrees) throws JComException {
+		Rotate(basePoint, Math.toRadians(angleInDegrees));
+	}
 
 	/**
 	 * Rotates an entity around an arbitrary axis (simple entity is not yet rotated).
 	 * 
 	 * @param point1 First point of rotation axis.
 	 * @param point2 Second point of rotation axis.
-	 * @param rotationAngle Angle of rotation.
+	 * @param rotationAngle Angle of rotation in radians.
 	 */
 	public native void Rotate3D(JComVariant point1, JComVariant point2, double rotationAngle) throws JComException;
+
+	/**
+	 * Rotates an entity around an arbitrary axis, with the angle given in degrees.
+	 * 
+	 * @param point1 First point of rotation axis.
+	 * @param point2 Second point of rotation axis.
+	 * @param angleInDegrees Angle of rotation in degrees.
+	 */
+	public void Rotate3DDegrees(JComVariant point1, JComVariant point2, double angleInDegrees) throws JComException {
+		Rotate3D(point1, point2, Math.toRadians(angleInDegrees));
+	}
 
 	/**
 	 * Mirrors a simple entity.
@@ -506,7 +548,7 @@
 	public native void setHeight(double orig) throws JComException;
 	
 	/**
-	 *	Gets/sets the rotation angle of the object in WCS.
+	 *	Gets/sets the rotation angle of the object in WCS, in radians.
 	 *	<p>
 	 *	Read/write.
 	 */
@@ -514,6 +556,18 @@
 	public native void setRotation(double orig) throws JComException;
 	
 	/**
+	 *	Gets/sets the rotation angle of the object in WCS, in degrees.
+	 *	<p>
+	 *	Read/write.
+	 */
+	public double getRotationDegrees() throws JComException {
+		return Math.toDegrees(getRotation());
+	}
+	public void setRotationDegrees(double orig) throws JComException {
+		setRotation(Math.toRadians(orig));
+	}
+	
+	/**
 	 *	Retrieves the scale factor of the attribute text.
 	 *	<p>
 	 *	Read/write.
@@ -522,7 +576,7 @@
 	public native void setScaleFactor(double orig) throws JComException;
 	
 	/**
-	 *	Retrieves the skewing angle of the attribute text.
+	 *	Retrieves the skewing angle of the attribute text, in radians.
 	 *	<p>
 	 *	Read/write.
 	 */
@@ -530,6 +584,18 @@
 	public native void setObliqueAngle(double orig) throws JComException;
 	
 	/**
+	 *	Gets/sets the skewing angle of the attribute text, in degrees.
+	 *	<p>
+	 *	Read/write.
+	 */
+	public double getObliqueAngleDegrees() throws JComException {
+		return Math.toDegrees(getObliqueAngle());
+	}
+	public void setObliqueAngleDegrees(double orig) throws JComException {
+		setObliqueAngle(Math.toRadians(orig));
+	}
+	
+	/**
 	 *	Returns the location of the text alignment point.
 	 *	<p>
 	 *	Read/write.
